There is no way to find out how many matches a started text search has without stepping through them with findNext, and stepping moves the search's own position. A viewer that wants to show something like "match 2 of 7" has to run a second search by hand or lose its place. I want the search object to report the total number of matches for the key, flags and start index it was started with, without disturbing the current position. It should behave like the other methods when no search is active.

Today a PDFTextSearch is a thin wrapper around one native search handle. startSearch passes the page handle, key, flags and start index to Na_startTextSearch and keeps the resulting handle in mTextSearchHandle. findNext and findPrev call Na_findText on that handle in either direction, and any nonzero result counts as a match. getSelection wraps the current match. The only state kept in Java is the handle and the page. The key, flags and start index are passed through and then forgotten.

The only way to get a count today is a loop of findNext until it returns false. That loop walks the very handle the caller is using for navigation. After counting, the search sits past the last match and the caller cannot get back to where it was, short of calling release and startSearch again with the same arguments. The object does not remember those arguments, so the caller must keep them as well. This is awkward for the most common search UI, which shows the current match alongside a total.

I want a public countMatches method that returns an int. It opens a second, temporary native search with the same arguments, counts forward matches on it, and releases it. That needs the key, flags and start index that the last successful startSearch used. I store them in three new private fields right after mTextSearchHandle is assigned. Because they are stored only when startSearch succeeds, they always describe the search that mTextSearchHandle points at.

An easier option would be to count on mTextSearchHandle itself and tell callers to restart afterwards, but that just writes the awkward workaround into the API. A running count updated inside findNext would not work either: it only knows how far the caller has walked, not the total. A separate temporary handle is the only approach that leaves the caller's position untouched, and it uses only three of the four native methods the class already declares.

The guard matches the rest of the class. If mTextSearchHandle is 0, countMatches throws PDFException(9999), as findNext, findPrev, getSelection and release do. That covers a search that was never started and one that was released. mTextPage cannot be null at that point: the constructor sets it once, nothing replaces it, and a successful startSearch has already used it. If Na_startTextSearch fails for the temporary search, its error code is thrown the same way startSearch throws it.

The loop has to give back the temporary handle in every case. If Na_findText returns a nonzero error code partway through, I throw PDFException with that code, and a finally block calls Na_releaseTextSearch on the temporary handle. I ignore the release result in the finally block on purpose. Throwing from there would hide the real error, and on the normal path a failed release of a private, already exhausted handle gives the caller nothing to act on. Each call to Na_findText gets a fresh Integer, the same way findNext does, because the native side writes the result into the object it is given.

I pass the stored flags through unchanged, SEARCHFLAG_CONSECUTIVE included. That flag decides where the next search begins relative to the previous match, so it can change how many matches are counted. The count should agree with what findNext would report when started from the same point, and dropping the flag could break that agreement. For the same reason, the count runs forward only, from the stored start index, like a fresh series of findNext calls.

In release, I clear the stored key along with the handle, so a released search does not keep the string alive. I also update the comment above that line to say that countMatches throws 9999 after release as well. I add an @see entry for countMatches to the startSearch documentation, and countMatches gets its own javadoc stating that the current position is untouched and listing the 9999 case. Nothing else changes: startSearch still overwrites an earlier handle without releasing it, and the behaviour of findNext, findPrev, getSelection and release is as before.

Take a page whose text is "abc abc abc", with startSearch("abc", 0, 0). Today a caller who wants the total calls findNext four times, getting true, true, true, false, and then cannot call getSelection on the first match again without starting over. With the new method, countMatches should return 3. A later findNext still returns the first match, and calling findNext once more before countMatches still yields 3, because the count never touches mTextSearchHandle. Calling countMatches before startSearch, or after release, throws PDFException(9999), the same as findNext.

A test should check four things. The count equals the number of true results from a separate findNext loop over the same page and arguments. The count stays the same wherever the caller's own search currently sits. A search with no hits gives 0. The method throws 9999 both before start and after release. One thing still needs checking against the native side: that Na_findText eventually reports no match at the end of the page rather than wrapping back to the start. If the native search wrapped around, the counting loop would never stop, so this is worth pinning in the test with a small page.

@@ -64,6 +64,7 @@
 	 * @see #findNext   Searches the next result.
 	 * @see #findPrev   Searches the previous result.
 	 * @see #getSelection   Gets the current search result.
+	 * @see #countMatches   Counts all results of the started search.
 	 */
 	public void startSearch(String key, int flags, int startIndex)
 			throws PDFException {
@@ -79,6 +80,10 @@
 		// The old handle, if any, is overwritten without being released. Call release before
 		// starting a new search to free the previous native search.
 		mTextSearchHandle = textSearchHandle;
+		// Remember the search parameters so countMatches can run an independent search.
+		mSearchKey = key;
+		mSearchFlags = flags;
+		mSearchStartIndex = startIndex;
 	}
 
 	/**
@@ -133,6 +138,47 @@
 	}
 
 	/**
+	 * Count all results of the started search.
+	 * 
+	 * @remark The count uses a separate native search with the same key, flags and start index
+	 * as the last successful startSearch, so the position of findNext and findPrev is not changed.
+	 * 
+	 * @return The number of matches found searching forward from the start index.
+	 * @throws PDFException
+	 * <ul>
+	 *	<li>9999 meaning that the search is not started. Other exception for counting the results failed.</li>
+	 * </ul>
+	 * @see #startSearch   Starts searching a string object.
+	 * @see #findNext   Searches the next result.
+	 */
+	public int countMatches() throws PDFException {
+		if (mTextSearchHandle == 0)
+			throw new PDFException(9999);
+		Long countHandle = new Long(0);
+		int errorCode = Na_startTextSearch(mTextPage.getHandle(), mSearchKey,
+				mSearchFlags, mSearchStartIndex, countHandle);
+		if (errorCode != 0)
+			throw new PDFException(errorCode);
+		int count = 0;
+		try {
+			while (true) {
+				Integer result = new Integer(0);
+				errorCode = Na_findText(countHandle, true, result);
+				if (errorCode != 0)
+					throw new PDFException(errorCode);
+				if (result == 0)
+					break;
+				count++;
+			}
+		} finally {
+			// The temporary search is always released; its result is ignored so that a search
+			// error is not hidden.
+			Na_releaseTextSearch(countHandle);
+		}
+		return count;
+	}
+
+	/**
 	 * Get the current search result.
 	 * 
 	 * @return The result selection object.
@@ -170,9 +216,10 @@
 		int errorCode = Na_releaseTextSearch(mTextSearchHandle);
 		if (errorCode != 0)
 			throw new PDFException(errorCode);
-		// The handle is cleared only after a successful release, so findNext and findPrev then
-		// throw 9999.
+		// The handle is cleared only after a successful release, so findNext, findPrev and
+		// countMatches then throw 9999.
 		mTextSearchHandle = 0;
+		mSearchKey = null;
 	}
 
 	/**
@@ -183,4 +230,10 @@
 	 * Set once by the constructor and never replaced.
 	 */
 	private PDFTextPage mTextPage = null;
+	/**
+	 * Key, flags and start index of the last successful startSearch, used by countMatches.
+	 */
+	private String mSearchKey = null;
+	private int mSearchFlags = 0;
+	private int mSearchStartIndex = 0;
 }
